The four commands sent to single users (invite to speak, stop speaking, open video, close video) are each put together by hand, and the two video requests duplicate almost everything. The copies have already drifted: a close request passes a 1 that looks like a type but lands in an unused device id, and every open request reads the camera id only to ignore it. Bring the command format together so it can be read and extended safely. Message texts, recipients and failure logging must stay as they are. Open requests should stop reading the camera id, so a failing lookup can no longer reach callers.

This object sends four text commands to single users, and each one is spelled out where it is sent. inviteSpeaking passes the bare word "inviteSpeaking", stopSpeaking interpolates "stopUserSpeak,$msg", and the private requireOpenVideo and requireCloseVideo each build a JSONObject and put their own command word in front of it. All four end in meetingService.sendCustomMessage with a list holding one user id. The format is therefore one rule, a word optionally followed by a comma and a body, but no single piece of code states that rule.

The two video functions are where this hurts. They share the same try block, the same userId and fromUserId fields, the same send call and the same catch handling. The real differences are the command word, the type field that only the open request has, and the function name in the log text. A change to the shared fields has to be made twice today, and nothing reminds anybody of the second place.

The copies have also drifted in their parameters. Both private functions take a deviceId that defaults to ConfigService.getCameraId(), and neither body reads it. In requireOpenVideo the second parameter is type, while in requireCloseVideo the second parameter is deviceId. The public requireCloseVideo calls its private counterpart with user.userId and 1, which reads like a request of type 1, but the 1 is bound to deviceId and disappears.

The unused parameter has a cost on the open path. The public requireOpenVideo passes only the user id and the type, so the default for deviceId is evaluated on every open request and the result is dropped. Kotlin evaluates a default argument before the function body starts, so this lookup also happens outside the try block. If getCameraId() threw, the exception would go straight to the caller, although every other failure in that function is logged and swallowed. The close path never performs the lookup, because the literal 1 replaces the default.

I want the list of commands to be a type and not a set of string literals. A private enum, Command, holds the four words and documents what follows each of them. Plain string constants would remove the repeated literals too, but a helper taking strings would accept any text as a command, including a body passed in the wrong position. With the enum the compiler rejects that mix-up, and the next command has an obvious place to go.

The sending itself becomes two overloads of sendCommand, one for a bare word and one for a word with a body, and both go through a small sendText. I considered a single function with an optional body that defaults to null, but it would be wrong here. stopSpeaking accepts a null msg, and today that sends the text "stopUserSpeak,null". With null meaning "no body", the same call would send "stopUserSpeak" without a comma, which is a different message. Separate overloads keep "no body" and "a null body" apart.

For the video requests, one sendVideoCommand replaces both private functions. It takes the command, the target id, a nullable type and the name used in the log text. A null type means that the field is left out, which is what the close request needs. A type of 0 is still written, since only null is skipped. That matters because the hand-up code and UserViewModel call requireOpenVideo with just the user, so they rely on the default of 0 going out in the JSON.

Take an open request for user 5 with type 1, sent by user 9. The present code looks up the camera id, ignores it, and sends openVideoForShare,{"userId":5,"type":1,"fromUserId":9}. The new code sends exactly that text without the lookup. I keep the put calls in the order userId, type, fromUserId, so the order in which fields are inserted does not move either. The receiving side probably parses the JSON properly, but the text has no reason to change.

Now take a close request for user 5, again sent by user 9. Today the 1 goes into deviceId and the message is closeVideoForShare,{"userId":5,"fromUserId":9}. Afterwards the call passes type = null explicitly and the text is identical. The tempting mistake would be to read the old 1 as an intended type and start sending it, which would add a field that receivers do not get today. I treat the 1 as a leftover and keep the payload as it is.

Error handling needs some care, because it is not uniform across the commands. The video requests catch Throwable, print the stack trace and log, while inviteSpeaking and stopSpeaking let a failure from the meeting service reach their callers. I leave that split alone by keeping the try block in sendVideoCommand only; moving it down into sendText would silently swallow failures for the other two. The caller argument keeps the log lines starting with "requireOpenVideo parse error" and "requireCloseVideo parse error", so anybody searching the logs still finds them.

The public functions keep their names, parameters and defaults, so the hand-up code and UserViewModel compile unchanged. requireOpenVideo still returns early for a user whose isVideoShare is set, and inviteSpeaking still sends the invite before it asks for video with type 1. The one difference that callers could notice is that an open request no longer touches ConfigService, so a failure there cannot surface through it. I assume getCameraId() is a plain read with no side effect that somebody depends on; that is worth a quick check. With the parameter gone, the ConfigService import has no use left in this object and goes too.

A test should pin down the texts, since they are the contract with the other clients. With a MeetingService double that records its arguments, I would check the bare "inviteSpeaking", "stopUserSpeak," for the default msg, "stopUserSpeak,null" for a null msg, and the two JSON forms above. The close payload should be asserted to have no type key, and an open request without an explicit type should carry 0. Each call should name exactly one recipient.

Two more cases deserve coverage because they guard the split in error handling. When the recording double throws, requireOpenVideo and requireCloseVideo should return normally, whereas stopSpeaking should pass the exception on. An invite to a user who already shares video should produce one message, and an invite to a user who does not should produce two, with the invite first. These checks would hold before and after the rewrite, which makes them a good safety net for it.

@@ -11,7 +11,6 @@
 import com.cydelix.common.Constants
 import com.sellelor.common.utils.LogUtil
 import com.google.gson.Gson
-import com.cydelix.service.ConfigService
 import com.cydelix.service.MeetingService
 import com.cydelix.service.ServiceManager
 import com.cydelix.service.UserService
@@ -23,6 +22,24 @@
 object CustomMessageService {
     private const val TAG = "CustomMessage"
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Every command sent to a single user. The word opens the message text and is part of the
+     * format shared with the receiving clients, so it must not change.
+     */
+    private enum class Command(val word: String) {
+        /** Sent as the bare word, without a comma. */
+        INVITE_SPEAKING("inviteSpeaking"),
+
+        /** Followed by a free text, which may be empty. */
+        STOP_SPEAKING("stopUserSpeak"),
+
+        /** Followed by JSON with userId, type and fromUserId. */
+        OPEN_VIDEO("openVideoForShare"),
+
+        /** Followed by JSON with userId and fromUserId, but no type. */
+        CLOSE_VIDEO("closeVideoForShare")
+    }
 
     /**
      * Stays null until a syncModel is given, so barrage-only calls before then publish nothing for
@@ -38,11 +55,11 @@
         if (user.isVideoShare) {
             return
         }
-        requireOpenVideo(user.userId, type)
+        sendVideoCommand(Command.OPEN_VIDEO, user.userId, type, "requireOpenVideo")
     }
 
     fun requireCloseVideo(user: GNetUser) {
-        requireCloseVideo(user.userId, 1)
+        sendVideoCommand(Command.CLOSE_VIDEO, user.userId, type = null, caller = "requireCloseVideo")
     }
 
     /**
@@ -50,7 +67,7 @@
      * user already shares video.
      */
     fun inviteSpeaking(user: GNetUser) {
-        meetingService.sendCustomMessage(arrayListOf(user.userId), "inviteSpeaking")
+        sendCommand(user.userId, Command.INVITE_SPEAKING)
         requireOpenVideo(user, 1)
     }
 
@@ -59,7 +76,7 @@
      * null msg gives "stopUserSpeak,null".
      */
     fun stopSpeaking(userId: Long, msg: String? = "") {
-        meetingService.sendCustomMessage(arrayListOf(userId), "stopUserSpeak,$msg")
+        sendCommand(userId, Command.STOP_SPEAKING, msg)
     }
 
     /**
@@ -81,40 +98,44 @@
         }
     }
 
-    private fun requireOpenVideo(toUserId: Long, type: Int, deviceId: Int? = ConfigService.getCameraId()) {
+    /**
+     * Builds the JSON body of a video command and sends it to the target. A null type leaves the
+     * field out. Failures are logged under the caller's name and not passed on.
+     */
+    private fun sendVideoCommand(command: Command, toUserId: Long, type: Int?, caller: String) {
         try {
-            val msgObj = JSONObject().apply {
-                put("userId", toUserId)
-                put("type", type)
-                put("fromUserId", self.userId)
+            // For OPEN_VIDEO, target 5, type 1 and self 9 this yields
+            // openVideoForShare,{"userId":5,"type":1,"fromUserId":9}.
+            val body = JSONObject()
+            body.put("userId", toUserId)
+            if (type != null) {
+                body.put("type", type)
             }
-
-            // For target 5, type 1 and self 9 this yields
-            // openVideoForShare,{"userId":5,"type":1,"fromUserId":9}.
-            val message = "openVideoForShare,$msgObj"
-            meetingService.sendCustomMessage(arrayListOf(toUserId), message)
+            body.put("fromUserId", self.userId)
+            sendCommand(toUserId, command, body)
         } catch (e: Throwable) {
             e.printStackTrace()
-            LogUtil.e(TAG, "requireOpenVideo parse error, message: ${e.message}", e)
+            LogUtil.e(TAG, "$caller parse error, message: ${e.message}", e)
         }
     }
 
+    /**
+     * Sends the command word alone.
+     */
+    private fun sendCommand(toUserId: Long, command: Command) {
+        sendText(toUserId, command.word)
+    }
 
-    private fun requireCloseVideo(toUserId: Long, deviceId: Int? = ConfigService.getCameraId()) {
-        try {
-            val msgObj = JSONObject().apply {
-                put("userId", toUserId)
-                put("fromUserId", self.userId)
-            }
+    /**
+     * Sends the command word, a comma and the body. A null body is written as "null"; use the
+     * overload without a body to send the bare word.
+     */
+    private fun sendCommand(toUserId: Long, command: Command, body: Any?) {
+        sendText(toUserId, "${command.word},$body")
+    }
 
-            // Same shape as the open request but without a type field.
-            val message = "closeVideoForShare,$msgObj"
-
-            meetingService.sendCustomMessage(arrayListOf(toUserId), message)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            LogUtil.e(TAG, "requireCloseVideo parse error, message: ${e.message}", e)
-        }
+    private fun sendText(toUserId: Long, text: String) {
+        meetingService.sendCustomMessage(arrayListOf(toUserId), text)
     }
 
 
